With AlgorithmType.Threshold, images made mostly or entirely of one dark grey can come out blank. A solid black image or strip prints nothing at all, and so does an almost entirely black one, such as 999 black pixels and one white. Two close greys, say 100 and 101 in equal parts, also give no black dots. The threshold mode should split every image that has more than one grey, so its darkest pixels always print. An image of a single grey should print as the fixed threshold would print it. All-white images must stay blank.

darkDots turns each pixel into a blended grey from 0 to 255 and sums those greys. For AlgorithmType.Threshold it takes the threshold as (int) (sum / pixels.length), and it marks a pixel dark when its grey is strictly below that threshold. For every other type the threshold is the fixed 128. Every public method gets its dots from here, so raster, columns and binarize all inherit whatever this comparison decides.

The mean threshold breaks down in two related ways. The first is the uniform image. If every pixel has the same grey g, the mean is exactly g, and g < g is false, so nothing is dark. The existing comment presents this as a feature for the all-white case, where threshold 255 gives no dark dot. The same rule also makes a solid black image print white: the threshold is 0 and no grey is below 0. Any uniform grey prints blank in Threshold mode, even one the fixed 128 would print black. Raster output is built strip by strip, and probably each strip is binarized on its own. So a black bar or solid area that fills a whole strip disappears even when the full image is not uniform.

The second flaw is the truncation. The long division drops the fraction, so the threshold can fall to the darkest grey even when the image is not uniform. Take 1000 pixels, 999 at grey 0 and one at 255. The sum is 255, the true mean 0.255, and the truncated threshold 0. No pixel is below 0, so the output is blank, although almost the whole image is black. Half the pixels at 100 and half at 101 give a mean of 100.5, truncated to 100, and again no dark dot. The fault appears whenever the mean lies less than one grey step above the minimum, which includes the case of an image that is nearly all dark.

For the truncation I want to compare against the exact mean instead of a rounded one. A floating point mean would work. The integer form is cleaner: grey < sum / count is the same as grey * count < sum, with count a long. A grey is at most 255, and count is the pixel count of a bitmap a printer can take, so the product fits easily in a long, and sum is already a long. Rounding the mean up instead of down would fix the 999-to-1 case. It would fix the 100/101 case as well, but it still leaves the uniform image blank, so I don't take it.

With the exact comparison, any image with at least two distinct greys has its minimum strictly below the mean, so at least one dot is dark. Its maximum is strictly above the mean, so at least one dot stays light. That is the property the mode should have. Only the uniform image is left, where the exact mean still puts every pixel on the light side.

For that case I track the minimum and maximum blended grey in the same loop that builds the sum. When they are equal the mean tells me nothing, and I fall back to the fixed 128. A uniform black image then prints black, a uniform grey of 200 prints white, and the all-white image compares 255 < 128 and still has no dark dot. The comment's promise for all-white keeps holding, only for a different reason, and I reword it. Another choice would be to call a uniform image dark when its grey is below the midpoint. That is the fixed 128 in other words, and using the same constant keeps Threshold and None in agreement on the images where the mean cannot decide.

I considered changing the comparison to less-or-equal. It makes the uniform black image print, but the all-white image would then print solid black, and the maximum pixel would count as dark whenever it equals the truncated mean. That trades one blank page for one solid black page, so it is no fix.

I pull the decision into a boolean useMean, true only for AlgorithmType.Threshold with min != max. The final loop then reads either as the exact-mean test or as the fixed test. For types other than Threshold the result is still pixels[i] < 128, exactly as today, so None output from raster, compressedRaster, twoColorRaster, columns8 and columns24 does not change. compressedRaster always passes AlgorithmType.None, so it is untouched too. Only callers that pass Threshold see a difference, through raster, binarize and the columns path that takes a type. That difference is the intended one: images that used to print blank now get their dark pixels.

Worked through with the new lines: 999 zeros and one 255 give sum 255 and count 1000. Each zero gives 0 * 1000 = 0 < 255, so 999 dots are dark, and the white pixel gives 255000, not below 255. Before, the threshold was 0 and nothing was dark. A 384 by 24 strip of solid black has min and max both 0, so useMean is false, and 0 < 128 marks all 9216 dots dark, where before the threshold of 0 left them all white. The 100/101 split gives 100 * n < 100.5 * n for the 100s, so half the dots are dark, and the 101s stay light.

Comments change in a few places: the file header, which says only that darkDots compares against a threshold; the javadoc of darkDots; and the comment above the threshold that describes the all-white case. The header and javadoc should say that Threshold means the exact mean, with the fixed value for an image of one grey.

A test should pin down four things in Threshold mode. A solid black bitmap gives all dots dark. An all-white bitmap gives none. A bitmap of 999 black pixels and one white one gives exactly the black ones dark. An even mix of greys 100 and 101 gives exactly the 100s dark. It should also confirm that AlgorithmType.None output is byte for byte what the fixed 128 produces, and a half-transparent black pixel is a good case there: it blends to 127 and stays dark. Through binarize with whiteIsOne, the solid black case should come out as all zero bits apart from row padding, which stays 1.

@@ -4,6 +4,9 @@
  * GS v 0 header, and columns packs them column by column for ESC * strips. The raster forms differ
  * only in what surrounds the header: plain dots, zlib-compressed dots, or plain dots after an ESC
  * r prefix.
+ *
+ * The threshold is the fixed 128, or for AlgorithmType.Threshold the exact mean blended grey; a
+ * bitmap whose pixels all have one grey has no mean to split at and uses the fixed 128 too.
  */
 package net.posprinter.utils;
 
@@ -95,13 +98,19 @@
                 (byte) (rowBytes % 256), (byte) (rowBytes / 256), (byte) (height % 256), (byte) (height / 256)};
     }
 
-    /** Whether each pixel, row by row, is darker than the threshold; transparency counts as white. */
+    /**
+     * Whether each pixel, row by row, is darker than the threshold; transparency counts as white.
+     * With AlgorithmType.Threshold and more than one grey, the darkest pixels are always dark and
+     * the lightest never are.
+     */
     private static boolean[] darkDots(Bitmap bitmap, AlgorithmType type) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         long sum = 0;
+        int min = 255;
+        int max = 0;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             // Weights 0.299, 0.587 and 0.114, in thousandths; pure red gives 255 * 299 / 1000 =
@@ -111,13 +120,21 @@
             // = 127, just dark under the fixed 128; full transparency gives 255.
             pixels[i] = 255 - (255 - grey) * Color.alpha(c) / 255;
             sum += pixels[i];
+            min = Math.min(min, pixels[i]);
+            max = Math.max(max, pixels[i]);
         }
-        // Threshold uses the mean blended grey; since the test is strictly less, an all-white
-        // image gets threshold 255 and no dark dot.
-        int threshold = type == AlgorithmType.Threshold ? (int) (sum / pixels.length) : 128;
+        // Threshold uses the mean blended grey only when the greys differ: for a single grey the
+        // mean would leave every dot on the light side, so a solid black image or strip would
+        // print nothing. Such a bitmap falls back to the fixed 128, and an all-white one still
+        // gets no dark dot, as 255 is not below 128.
+        boolean useMean = type == AlgorithmType.Threshold && min != max;
+        long count = pixels.length;
         boolean[] dark = new boolean[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            dark[i] = pixels[i] < threshold;
+            // Tests grey < sum / count as grey * count < sum, since a truncated mean can equal the
+            // darkest grey: 999 black dots and one white give sum 255, a mean of 0.255 and,
+            // truncated to 0, no dot below it.
+            dark[i] = useMean ? pixels[i] * count < sum : pixels[i] < 128;
         }
         return dark;
     }
